Deleting a shift from the edit form currently goes through the same steps as saving it. Whatever is typed in the form, including the break hours and minutes, is written onto the shift as it is voided, so a deleted shift can end up holding values nobody chose to save. Pressing delete on a shift that was never saved even creates and stores a new, already voided one. Deleting should void an existing shift and leave its details as stored, and should store nothing when no saved shift exists. Saving must behave as it does today.

The response handler treats deletion as a variation on saving. It commits the model, fetches the selected shift, and then, before it looks at the action key at all, either creates a new shift from the model or copies the model onto the selected one. Only after that does it compare the key with DELETE_ENTRY and set the void flag. It then works out a break duration from the model's hours and minutes, sets it on the shift and persists the result.

For a save that order is right. For a delete it does two things the user has not asked for. It takes whatever is in the form as if it had been confirmed, and it makes a record when there is none to remove. Both come from the same cause, which is that the action key is consulted too late and governs only one flag.

Take an existing shift with a non-zero id and a stored break of 1800000 milliseconds, half an hour. The user changes the form to 1 hour and 0 minutes, thinks better of it and presses delete. Today copyShiftData runs with the edited model, the void flag is set, and setBreakDuration receives the converted form value, presumably 3600000 going by the helper's name. The voided record now claims an hour's break that was never saved. With deletion on its own path, only setVoid(true) is called before persisting, so the duration stays at 1800000.

The second case is a form opened with no selected shift. The comment in createModel says that the model's id then stays zero. If the delete action arrives in that state, the present lines call createNewShift, mark the new object void and hand it to DataFactory.makePersistent. The outcome is a stored shift that was dead from the start. Under the new lines the zero id makes the delete return at once, nothing is created or persisted, and the operation still completes normally.

The smallest remedy would be to wrap the copying and the break calculation in extra checks on the key inside the one method. I don't like that, because the create branch, the copy branch, the void flag and the duration would each need to know about deletion, and the next step added for saving would need the same check again. Choosing between the two actions once, straight after the shift is fetched, makes it hard for save steps to leak into deletion later.

So the handler keeps its opening and then calls either deleteShift or saveShift. The save method holds the create-or-copy decision and the break duration in their current order. Persisting is needed by both, so it moves into persistShift, which keeps the try block, the logged message and the rethrow as OpExecutionException. One copy of that error handling is better than two that could drift apart.

I decide whether there is anything to delete from the model's id and not from whether the scoped shift is null. The zero id is the signal this handler already uses to tell a new shift from an existing one, and using the same test in both methods means they cannot disagree about which is which. A shift object with a zero id would be treated as unsaved by both, which matches how a save regards it today.

The commit of the model stays ahead of the choice. It is tempting to skip it for a delete, since the form values are no longer used there, but the existing comment states that the commit comes before the id is read, and the delete path still reads the id. I don't know from this code that the id is reliable without it, so I leave that order alone. Committing the form model is in any case separate from copying it onto the shift, which is the step that does the damage.

The test on the key also keeps its meaning. DELETE_ENTRY is compared by reference, and any other key leads to a save, exactly as now. I don't want to start rejecting unknown actions as a side effect, so the comment on the constant simply spells out that every other key saves. The new methods are private, since nothing outside needs them, and handleFormResponse keeps its signature and its completed response.

One limit remains. If persisting fails during a delete, the void flag has already been set on the in-memory shift when the exception is thrown. That is equally so today, and undoing it would be a question of how failed operations are recovered in general, so I leave it. The user gets the same exception, and the log gets the same entry.

Several comments become false and have to follow. The description at the top of the file presents voiding as one step in a single sequence, the comment in createModel says that a zero id makes the response create a shift, and the one above the void flag says that a deleted shift is still given a break duration. Each of them has to describe the two paths, or a later reader might restore the old behaviour believing it to be intended.

Tests should pin down four outcomes. Deleting an existing shift sets the void flag and persists that same object, with no call to copyShiftData or setBreakDuration. Deleting with a zero id calls neither createNewShift nor the persistence layer and still returns the complete response. Saving with a zero id creates a shift, and saving with any other id copies onto the selected one, both with the break duration set before persisting. It is also worth checking that a PersistenceException surfaces as OpExecutionException from either path. As makePersistent is called statically, that probably needs static mocking or a test data store.

@@ -1,10 +1,11 @@
 /*
  * Form operation that edits the shift held in scope under SELECTED_SHIFT. createModel fills a
  * ShiftModel from that shift and splits its break duration into hours and minutes.
- * handleFormResponse commits the form, then creates a new shift when the model's id is zero or
- * copies the model onto the existing one. It voids the shift for the delete action, converts hours
- * and minutes back into a break duration and persists the result. A persistence failure is logged
- * and rethrown as OpExecutionException.
+ * handleFormResponse commits the form, then either deletes or saves. A save creates a new shift when
+ * the model's id is zero or copies the model onto the existing one, converts hours and minutes back
+ * into a break duration and persists the result. A delete voids the existing shift without taking
+ * over any form values, and does nothing when the model's id is zero. A persistence failure is
+ * logged and rethrown as OpExecutionException.
  */
 package dtv.pos.scheduling.shift;
 
@@ -36,7 +37,8 @@
 public class EditShiftOp extends AbstractFormOp<ShiftModel> {
 
     /**
-     * The delete action is recognised by reference comparison against this key.
+     * The delete action is recognised by reference comparison against this key. Every other action
+     * key saves the form.
      */
     protected static final IXstDataActionKey DELETE_ENTRY = XstDataActionKey.valueOf("DELETE_ENTRY");
     private static final Logger logger_ = LogManager.getLogger(EditShiftOp.class);
@@ -48,8 +50,8 @@
         // Built with search mode off, so the model's field validation is active.
         ShiftModel model = new ShiftModel("_shiftEditTitle", "_shiftEditMsg", false);
         IShift shift = (IShift) getScopedValue(ValueKeys.SELECTED_SHIFT);
-        // With no selected shift the model stays empty and its id stays zero, which makes the
-        // response create a new shift.
+        // With no selected shift the model stays empty and its id stays zero, which makes a save
+        // create a new shift and leaves a delete with nothing to do.
         if (shift != null) {
             model.init(shift);
             long breakDuration = shift.getBreakDuration();
@@ -65,6 +67,9 @@
         return "SCHED_SHIFT_EDIT";
     }
 
+    /**
+     * Commits the form and hands over to the delete or the save, depending on the action key.
+     */
     @Override
     protected IOpResponse handleFormResponse(IXstEvent argEvent) {
         ShiftModel model = (ShiftModel) getModel();
@@ -72,27 +77,55 @@
         // The model is committed before its id and values are read below.
         model.commitChanges();
         IShift shift = (IShift) getScopedValue(ValueKeys.SELECTED_SHIFT);
-        // A zero id means init never loaded an existing shift.
-        if (model.getShiftId() == 0l) {
-            shift = _schedulingHelper.createNewShift(model);
+        // The action is settled before the shift is touched, so a delete never picks up form values.
+        if (key == DELETE_ENTRY) {
+            deleteShift(shift, model);
         }
         else {
-            shift = _schedulingHelper.copyShiftData(shift, model);
+            saveShift(shift, model);
+        }
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Writes the form values to the selected shift, or to a new one, and persists it.
+     */
+    private void saveShift(IShift argShift, ShiftModel argModel) {
+        IShift shift;
+        // A zero id means init never loaded an existing shift.
+        if (argModel.getShiftId() == 0l) {
+            shift = _schedulingHelper.createNewShift(argModel);
+        }
+        else {
+            shift = _schedulingHelper.copyShiftData(argShift, argModel);
         }
 
-        // Deleting only sets the void flag; the shift is still given a break duration and
-        // persisted.
-        if (key == DELETE_ENTRY) {
-            shift.setVoid(true);
-        }
         // Set Break Duration
-        ScheduleBreakHoursObject obj = new ScheduleBreakHoursObject(model.getHours(),
-                model.getMinutes());
+        ScheduleBreakHoursObject obj = new ScheduleBreakHoursObject(argModel.getHours(),
+                argModel.getMinutes());
         long breakDuration = _schedulingHelper.convertFromHoursToMiliSeconds(obj);
         shift.setBreakDuration(breakDuration);
+        persistShift(shift);
+    }
 
+    /**
+     * Voids the selected shift and persists it, leaving its other details as they were stored.
+     */
+    private void deleteShift(IShift argShift, ShiftModel argModel) {
+        // A shift that was never saved has no record to void.
+        if (argModel.getShiftId() == 0l) {
+            return;
+        }
+        argShift.setVoid(true);
+        persistShift(argShift);
+    }
+
+    /**
+     * Persists the shift for both the save and the delete.
+     */
+    private void persistShift(IShift argShift) {
         try {
-            DataFactory.makePersistent(shift);
+            DataFactory.makePersistent(argShift);
         }
         catch (PersistenceException ex) {
             // The failure is logged here and rethrown so the operation stops instead of
@@ -100,6 +133,5 @@
             logger_.error("Exception caught trying to persist schedule shift data.", ex);
             throw new OpExecutionException(ex);
         }
-        return HELPER.completeResponse();
     }
 }
